Every comment or like push is posted under the same notification id, so a second message silently replaces the first. Someone who gets three comments before opening the app sees a single notification showing only the latest text, with nothing to say that anything else arrived. The notification should show how many messages have come in since the user last opened the feed. It should carry a visible "N new notifications" line once there is more than one, and the count should start again after the feed has been opened.

Today `sendNotification` builds one notification with the fixed title "OTUNZ" and the incoming `message` as its text. It posts it with `notificationManager.notify(0, ...)`. The comment there says id 0 replaces any earlier notification and is the id FeedActivity cancels, so the id has to stay. The weakness follows from that choice: each new comment or like overwrites the previous one, and nothing on screen tells the user that earlier messages were lost.

I need a running count of messages the user has not looked at yet, and a rule for when that count resets. The file already has a reset signal. Just before `notify`, `sendNotification` sets `FeedActivity.FLAG_START_NOTIFICATION_KEY` to true, and the header says FeedActivity's `onResume` reads and clears it. So if the flag is still true when a new message arrives, the user has not opened the feed since the last notification and the count should carry on. If it is false, either nothing has been posted yet or the feed has been opened since, and the count starts again at 1. Reading the flag has to happen before this method sets it. I put that in a small helper, `nextUnseenCount`, and call it before the builder runs, well ahead of the `setPreferencesValue` call.

I could change FeedActivity to clear a counter of its own. That means touching another class to get a feature whose reset condition is exactly what the existing flag already expresses. Reusing the flag keeps everything in this service. I could also give every message its own notification id, but that breaks the single id 0 that FeedActivity cancels and could fill the shade with one entry per like.

For storage, `SharePreferenceUtils` is only ever used here with boolean getters and setters. I don't want to guess at integer variants it may or may not have. I use the framework's `getSharedPreferences` with a separate file name, `COUNT_PREFS_NAME`, and a key `COUNT_KEY`, read through `getInt` and written with `edit().putInt(...).apply()`. A separate file means the counter cannot collide with the user's settings such as `notification_comment`. The `SharedPreferences` import is the only new one.

On the builder, `setNumber(count)` hands the count to the system. Depending on the Android version it probably shows up as a number on the notification or as a launcher badge. Because that display is not reliable everywhere, I also set a sub-text of the form "3 new notifications" when the count is above 1. For a single message I leave the sub-text off, so the lone-notification case looks almost exactly as it does today. The content title, text, sound, auto-cancel and pending intent stay as they are.

Edge cases. If the user dismisses the notification without opening the app, the flag stays true, so the next message shows a count that includes the dismissed ones. I think that is right, because the notification screen that FeedActivity opens will still list them all. The counter only resets when the feed is resumed, the same moment the notification flag is cleared. A missing flag reads as false because I pass false as the default to `getBooleanValue`. That gives a count of 1 on a fresh install even if a stale count is sitting in the file. `onMessageReceived` and the comment/like filtering are unchanged, so a filtered-out message never touches the count.

For example, suppose the flag is false and the stored count is 4 from an older batch. Today the notification shows just the message. With the change, the helper returns 1, stores 1, and the notification gets number 1 and no sub-text. Now suppose the flag is true and the stored count is 2. Today the third message simply replaces the second one's text. With the change the helper returns 3 and stores it, and the notification carries number 3 and the sub-text "3 new notifications".

Two comments need updating. The header should mention the count and its reset. The comment above `notify(0, ...)` should still say id 0 replaces earlier notifications, and add that the count keeps those earlier messages from disappearing without a trace. The header's statement about the flag stays true as written.

A test should call `onMessageReceived` twice with a "comment" bundle, without clearing the flag in between. It should assert the stored count is 2 and that the posted notification has number 2. Then it should clear `FLAG_START_NOTIFICATION_KEY`, send one more message, and assert the count is back to 1 with no sub-text. The existing Robolectric test only creates the service and starts a command, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages and posts one system notification for comment or like messages when the
  * matching user setting allows it. Posting also sets the FLAG_START_NOTIFICATION_KEY preference,
- * which FeedActivity.onResume reads and clears to open the notification screen.
+ * which FeedActivity.onResume reads and clears to open the notification screen. While that flag is
+ * still set, each new notification also counts the messages that arrived before it, so a replaced
+ * notification shows how many are waiting; the count starts again once the flag has been cleared.
  */
 package com.brirovel.otunz.service;
 
@@ -9,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,9 @@
 public class OtunzGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+    // Kept in its own preferences file so the counter cannot clash with the user settings.
+    private static final String COUNT_PREFS_NAME = "otunz_notification_count";
+    private static final String COUNT_KEY = "unseen_count";
 
 
     @Override
@@ -54,14 +60,21 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Must run before FLAG_START_NOTIFICATION_KEY is set below, since it reads that flag.
+        int count = nextUnseenCount();
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_otunz_notification)
                 .setContentTitle("OTUNZ")
                 .setContentText(message)
+                .setNumber(count)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        if (count > 1) {
+            notificationBuilder.setSubText(count + " new notifications");
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,6 +85,21 @@
                 FeedActivity.FLAG_START_NOTIFICATION_KEY,true);
 
         // Id 0 replaces any earlier notification from here, and it is the id FeedActivity cancels.
+        // The count set above keeps the replaced messages from disappearing without a trace.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Returns how many messages this notification stands for. The count carries on while
+     * FLAG_START_NOTIFICATION_KEY is still set, i.e. FeedActivity has not been resumed since the
+     * last notification; otherwise it starts again at 1.
+     */
+    private int nextUnseenCount() {
+        boolean unseen = SharePreferenceUtils.getBooleanValue(getApplicationContext(),
+                FeedActivity.FLAG_START_NOTIFICATION_KEY, false);
+        SharedPreferences counts = getSharedPreferences(COUNT_PREFS_NAME, Context.MODE_PRIVATE);
+        int count = unseen ? counts.getInt(COUNT_KEY, 0) + 1 : 1;
+        counts.edit().putInt(COUNT_KEY, count).apply();
+        return count;
+    }
 }
